Tidy up how the expected-industry picker reads the previously chosen ids and how it builds the result it returns. Today the old id string is split again for every fetched industry inside deeply nested loops. Saving appends a trailing separator to two strings and then cuts it off, with the same steps written twice. The extra keys and separators are repeated as bare literals. This makes a simple in-and-out format hard to follow and easy to break. Callers must notice nothing: same extras, same formats, same order, same result when nothing is selected.

The screen has a small contract with whoever opens it. It receives a comma-separated string of ids under "extra:id", and on save it hands back ids in the same form plus names joined with a bar under "extra:name". MineResumeAddHopeJobAcitivity starts it with its mIndustryIds under that first key, so the literal values of the keys and the id format have to stay exactly as they are.

The reading half of that contract is spread out. The raw string goes into oldids, and its interpretation happens only later, in onSuccess. There the emptiness check, the walk over the fetched items, the split, a check on the split array and an index loop over the old ids are stacked five levels deep before the one line that matters, setIsselected(true).

The split also sits in the wrong place. It depends only on oldids, which does not change while the loop runs, yet it is evaluated once per fetched industry. I do not think the cost is noticeable for a list of this kind. What bothers me is that it suggests the old ids vary per item, and a reader has to check that they do not.

Take oldids as "3,7" and a fetched list with ids "3", "5" and "7". The present lines split the string three times and make six equals calls, and items "3" and "7" end up marked. With a set built once from the same string there is one split and three lookups, and the same two items end up marked while "5" keeps the flag it came with.

So I want oldids to be a set of strings from the moment it is read. Parsing belongs next to the getStringExtra call, because that is where the format arrives. After that, onSuccess only has to ask whether an item's id is in the set. The field keeps its name, since it is private and still means the old ids, just in a more useful shape.

The null and empty cases need care. Now TextUtils.isEmpty guards the whole marking block, so a missing extra marks nothing. I keep that check in the parsing step and return an empty set there. The marking loop can then run without a guard of its own, because no lookup in an empty set succeeds. A string of only "," splits into an empty array, which today also marks nothing and becomes an empty set too.

Equality does not change either. The present code calls equals on the old id with the item's id as argument, and a HashSet lookup rests on the same string equality. An item whose id is null is not matched today and is not matched by the set, since split never produces null. Spaces are not trimmed in either version: "3, 7" still looks for " 7". I leave that alone, because this is about structure and not about accepting more input.

The saving half has a different kind of clutter. Two StringBuilders collect ids and names, each value followed by its separator, and then each builder is checked for length and has its last character cut off with substring. The toString after substring does nothing, as substring already returns a String. The same three-line pattern appears once for ids and once for names, so any correction would have to be made twice.

I prefer to collect the selected ids and names in two lists and let TextUtils.join put the separators between them. TextUtils is already used here, so it brings in nothing new. String.join would read the same, but it depends on a newer platform level than this code probably supports. A hand-written helper that appends a separator only when the builder is non-empty is another option, but it would treat a leading empty value differently from today.

That last point is worth tracing. If the only selected item has id "3" and an empty name, the present name builder holds "|", its length is above zero, and "extra:name" is put with an empty string. With lists, the condition is whether anything was selected, so the extra is still put, and joining one empty string gives an empty string. A null name becomes the text "null" both through append and through join, so that oddity is preserved as well.

Because every selected item contributes to both lists, they are empty together or filled together. The two separate length checks are therefore one condition written twice, and a single check on the ids is enough. For items "3" named "A" and "7" named "B", the present lines build "3,7," and "A|B|" and trim them to "3,7" and "A|B"; joining gives those two strings directly, in the order of mdatalist.

With nothing selected, the result must still be RESULT_OK with an intent that has no extras, and the activity must still finish. I keep setResult and finish outside the condition for that reason, and I carry over the comment that says so. The save work moves out of the switch into its own method, which also takes its local variables out of the switch's shared scope and leaves that case as one call.

The keys and separators get names as private constants. The id key is used for both reading and returning, and the comma for both splitting and joining, so a single definition ties the two directions together. I keep the constants private: the caller has its own literal, and sharing them would be a change beyond this class. The bar is only ever joined here, never passed to split, so its special meaning in a regular expression does not come into play.

A test should pin the contract rather than the helpers. Opening with "3,7" should mark exactly those two among the fetched items; opening with no extra should mark none; saving two selected items should return "3,7" and the bar-joined names in list order; saving with none selected should return RESULT_OK without either extra. A single selection is worth including too, since it shows that no separator is left at the end. I also want the selected item with an empty name covered, because that is where a careless rewrite would drop an extra.

@@ -24,7 +24,10 @@
 import com.app.zsha.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择期望行业
@@ -32,13 +35,24 @@
 
 public class MineResumeIndustaryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extras shared with the caller: ids come in and go back, names only go back.
+     */
+    private static final String EXTRA_ID="extra:id";
+    private static final String EXTRA_NAME="extra:name";
+    private static final String ID_SEPARATOR=",";
+    private static final String NAME_SEPARATOR="|";
+
     private RecyclerView mEasyRecyclerView;
     private HopIndustaryAdapter mAdapter;
 
     private GetIndustaryBiz mGetIndustaryBiz;
     private ResumeIndustaryBean mdetailbean;
 
-    private String oldids;
+    /**
+     * Ids chosen before this screen was opened. Empty when the caller passed none.
+     */
+    private Set<String> oldids;
     /**
      * Starts as an empty list, so saving before the fetch returns yields no extras. It is later
      * replaced by the fetched list, the same objects the adapter shows.
@@ -76,29 +90,14 @@
     protected void initialize() {
 
         // Comma-separated ids from the caller. A null or empty value leaves nothing preselected.
-        oldids=getIntent().getStringExtra("extra:id");
+        oldids=parseIds(getIntent().getStringExtra(EXTRA_ID));
 
         //获取行业数据
         mGetIndustaryBiz=new GetIndustaryBiz(new GetIndustaryBiz.OnListener() {
             @Override
             public void onSuccess(List<ResumeIndustaryBean> list) {
                 if(list!=null&&list.size()>0){
-                    if(!TextUtils.isEmpty(oldids)){
-                        for (ResumeIndustaryBean item : list) {
-
-                            // Each fetched item is compared against every old id. For example,
-                            // oldids "3,7" marks the items with id 3 and 7 and leaves the rest as
-                            // they came.
-                            String[] sourceStrArray = oldids.split(",");
-                            if(sourceStrArray!=null&&sourceStrArray.length>0){
-                                for (int i = 0; i < sourceStrArray.length; i++) {
-                                    if(sourceStrArray[i].equals(item.getId())){
-                                        item.setIsselected(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    markPreselected(list);
                     // An empty or null list skips this block, so the adapter keeps whatever it
                     // already had.
                     mdatalist=list;
@@ -126,29 +125,55 @@
 
             case R.id.right_tv:
                 ///保存求职意向行业
-                StringBuilder mcurrentid=new StringBuilder();
-                StringBuilder mcurrentname=new StringBuilder();
-                for (ResumeIndustaryBean bean : mdatalist) {
-                    if(bean.isIsselected()){
-                        mcurrentid.append(bean.getId()).append(",");
-                        mcurrentname.append(bean.getName()).append("|");
-                    }
-                }
-                //传递数据回上个界面
-                Intent intent=new Intent(this,MineResumeAddHopeJobAcitivity.class);
-                // With nothing selected, neither extra is put, yet the result is still RESULT_OK
-                // with an intent carrying no extras.
-                if(mcurrentid.length()>0) {
-                    intent.putExtra("extra:id", mcurrentid.substring(0, mcurrentid.length() - 1).toString());
-                }
-                if(mcurrentname.length()>0) {
-                    intent.putExtra("extra:name", mcurrentname.substring(0, mcurrentname.length() - 1).toString());
-                }
-                setResult(RESULT_OK, intent);
-                finish();
-
+                returnSelection();
                 break;
         }
+    }
+
+    /**
+     * Splits the comma-separated ids from the caller. A null or empty value gives an empty set.
+     */
+    private Set<String> parseIds(String ids) {
+        if(TextUtils.isEmpty(ids)){
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(ids.split(ID_SEPARATOR)));
+    }
+
+    /**
+     * Marks every fetched item whose id was chosen before. For example, old ids "3,7" mark the
+     * items with id 3 and 7 and leave the rest as they came.
+     */
+    private void markPreselected(List<ResumeIndustaryBean> list) {
+        for (ResumeIndustaryBean item : list) {
+            if(oldids.contains(item.getId())){
+                item.setIsselected(true);
+            }
+        }
+    }
+
+    /**
+     * Hands the marked items back to the caller, in list order, and closes the screen.
+     */
+    private void returnSelection() {
+        List<String> ids=new ArrayList<>();
+        List<String> names=new ArrayList<>();
+        for (ResumeIndustaryBean bean : mdatalist) {
+            if(bean.isIsselected()){
+                ids.add(bean.getId());
+                names.add(bean.getName());
+            }
+        }
+        //传递数据回上个界面
+        Intent intent=new Intent(this,MineResumeAddHopeJobAcitivity.class);
+        // With nothing selected, neither extra is put, yet the result is still RESULT_OK
+        // with an intent carrying no extras.
+        if(!ids.isEmpty()) {
+            intent.putExtra(EXTRA_ID, TextUtils.join(ID_SEPARATOR, ids));
+            intent.putExtra(EXTRA_NAME, TextUtils.join(NAME_SEPARATOR, names));
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
